Each of the three dialog builders is pinned to one layout. A screen that needs another dialog layout has to copy the factory call and the label handling again. Callers should be able to pick the layout themselves while keeping the same argument handling and locking.

Each of the three public methods does the same work. It turns a null `rightButtonStr` into an empty string and passes the same eight values to `DialogFactory.getAlertDialog`. It then calls `initLayout` on the returned `CustomAlertDialog` with one fixed resource: `ep_teacher_dialog_normal`, `ep_teacher_dialog_hint` or `ep_teacher_text_dialog`. The class header says exactly that. The layout is the only thing that varies, but it is not a parameter. A fourth look means a fourth near-identical method.

I want one more synchronized static method that takes the same arguments plus an `int` layout resource id, and hands that id to `initLayout`. I considered overloading `getDefineTextAlertDialog` with the extra argument. A distinct name makes the intent clearer at the call site, and the existing Kotlin caller of the eight-argument `getDefineTextAlertDialog` is then untouched. I am also leaving the three existing methods as they are rather than routing them through the new one. Their behaviour and locking stay exactly the same, and the feature does not turn into a refactor.

The new method keeps the same right-label handling as its siblings, so callers get identical treatment of labels. With `rightButtonStr` null and layout `R.layout.ep_teacher_dialog_hint`, it gives the factory an empty right label and then applies the hint layout. That is the same result as `getDefineTextAlertHintDialog` with the same arguments. With `rightButtonStr` "OK" and some other layout id, "OK" passes through and the dialog uses that other layout, which no method can do today. The method is `synchronized static` like the others, so the header line about no two running at once stays true. The sentence saying the three methods differ only in their layout is no longer accurate once a fourth method exists, so the header needs updating. A test should check that the new method with each of the three known layout ids matches the matching named method, and that a null right label still arrives as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds custom alert dialogs by passing the title, message, two click listeners, a show-button
  * flag and two button labels to DialogFactory, then assigning a layout to the returned dialog. The
- * three methods differ only in which layout they assign. All are synchronized on the class, so no
- * two of them run at the same time.
+ * three named variants each assign a fixed layout; getDefineTextAlertLayoutDialog assigns the
+ * layout resource the caller passes in. All are synchronized on the class, so no two of them run
+ * at the same time.
  */
 package com.sybelio.expandhomework.view;
 
@@ -43,4 +44,16 @@
 		builder.initLayout(R.layout.ep_teacher_text_dialog);
 		return builder;
 	}
+
+	/**
+	 * Same arguments as the variants above, but applies the given layout resource, so a caller can
+	 * use a dialog layout other than the three fixed ones.
+	 */
+	public synchronized static CustomAlertDialog getDefineTextAlertLayoutDialog(Context context, String title, String message, DialogFactory.DialogOnClickListener leftClickListener, DialogFactory.DialogOnClickListener rightClickListener, boolean showButton, String leftButtonStr, String rightButtonStr, int layoutResId) {
+		String right = (rightButtonStr == null || rightButtonStr == "") ? "" : rightButtonStr;
+		CustomAlertDialog builder = DialogFactory.getAlertDialog(context, title, message, leftClickListener, rightClickListener, showButton, leftButtonStr, right);
+		// Caller-chosen layout: identical arguments, with only the layout supplied from outside.
+		builder.initLayout(layoutResId);
+		return builder;
+	}
 }
